The city picker assumes every value it handles is complete. If the server sends a city with a missing or empty name, sorting the open list fails when it takes the first pinyin letter. A hot city without a name becomes a blank cell. A current location with no name can still be tapped and returned. An ad code shorter than four characters makes the tap fail. Search text with stray spaces matches nothing.

Incomplete city records should stay out of both lists. Unusual names should fall under #. The location should be choosable only when it has a name. A short ad code should not break the tap. Surrounding spaces in the search box should be ignored.

Several paths in this screen take a value from outside and use it as if it could not be empty. The open-city list is filled from a server response. The hot grid is filled from another response. The location label comes from the shared App.city. The search panel is driven by whatever is typed. Each of these has a case that either fails outright or gives a plainly wrong screen.

The worst is in setOpenCitys. It walks the server list and calls getSortKey with each city name. getSortKey passes the name to characterParser.getSelling and then calls pinyin.substring(0, 1). The comment there already states that the pinyin must not be empty, but nothing enforces it.

An empty name most probably gives empty pinyin, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A null name probably fails inside getSelling itself. Either way the exception escapes the onSuccess callback of getCities, so the list is never filled and the activity most likely crashes. A city whose name is only spaces is no better. Even if it happens to sort, it shows as an empty row and its name can be matched only by typing spaces.

My fix filters records at the one place they enter the open list. Inside setOpenCitys, a record is kept only if it is non-null and its name has something other than whitespace after trimming. I put that test in a small private helper so the same rule serves the hot grid and the location tap.

I also considered a blanket try/catch around getSortKey, in the style getHotCities already uses. I rejected it, because that would throw away the whole list over one bad record. Dropping just the bad entries keeps the other cities visible.

Filtering means setOpenCitys can no longer sort the caller's list in place. It now collects the valid cities into a new list, sorts that with pinyinComparator and copies it into mOpenList. The existing comment about sorting in place becomes false, so I rewrite it. The stability remark still holds, since Collections.sort is still used: cities sharing a letter keep their server order. The caller's list is neither filtered nor reordered any more, which only matters if something else holds onto it. The callback passes it straight in and does nothing afterwards, so that seems harmless.

If every record is invalid, mOpenList ends up cleared and the list shows only the header. That is the same as an empty server response today.

getSortKey still gets its own guard. A null or empty name, or an empty result from getSelling, returns # instead of reaching substring. After the filter, setOpenCitys never passes such a name, but getSelling could still return nothing for a name made only of characters it does not know. Filing that city under # matches what the method already does for anything that is not A to Z. I update the comment that states the precondition and the javadoc for the return value to say so.

The hot grid takes hotData wholesale in setHotCitys. A nameless entry there probably renders as an empty cell, or fails in the hot adapter if it reads the name directly. I apply the same helper while refilling mHotList and skip entries that fail it. Null handling of the whole list stays as it is.

The location tap is the next place. onClick ignores the tap only when the label text contains 定位. initUI sets that label from App.city.getCityName(). If App.city has no name, the label is empty, the 定位 test passes, and the activity posts a CityChangedEvent and returns a city with no name to the caller as RESULT_OK.

HomeListFragment starts this screen with startActivityForResult and probably reads the data extra as the chosen city. It would then act on an empty choice. I extend the early return so the tap is also ignored when App.city fails the name check. The screen then simply stays open, just as it does while locating.

The same block computes the city code with city.getAdCode().substring(0, 4). The guard only checks that the ad code is non-null and non-empty. Its own comment says at least four characters are needed, but an ad code of "33" passes the guard and then throws. I change the length test to require at least four characters. Shorter codes leave the city code as it was, and the city is still returned.

With "330106" both versions give "330100". With "33" the present lines crash on tap. The new lines skip the city code, post the event and finish normally. The comment gets a sentence saying that shorter codes leave the city code unchanged.

Search is the last gap. searchCitys hides the panel only when the text is empty. Typing a single space therefore opens the panel, matches nothing and shows the "抱歉" message. Worse, "b " with a trailing space misses every B city. The name does not contain "b ", and the one-letter sort key "b" does not contain "b " either, so the result is again the sorry message.

I trim the query before the emptiness test. A query of only spaces now hides the panel like an empty box, and "b " behaves exactly like "b": every city whose sort letter is B, in mOpenList order. Matching stays as it is otherwise. Case folding still applies only to the sort-letter test, and longer queries still match only through the name. Since the filter in setOpenCitys guarantees a name and a sort letter for every entry, the contains calls in the loop stay safe.

A test should check several cases. A server list containing null, "", "   " and "北京" should yield exactly one open city, with sort letter B. A hot list with a nameless entry should drop it. The location tap with a blank App.city name should neither finish nor post an event. An ad code of "33" should leave the city code untouched, while "330106" still becomes "330100". Search text of "  " should hide the panel, and "b " should give the same rows as "b".

@@ -233,16 +233,23 @@
         if (beanCityData == null) {
             return;
         }
+        // Entries without a usable name cannot be sorted, searched or shown, so they are dropped.
+        // The remaining cities go into a new list, so the caller's list is neither filtered nor
+        // reordered.
+        List<BeanCity> validCities = new ArrayList<>();
         for (BeanCity city : beanCityData) {
+            if (!hasCityName(city)) {
+                continue;
+            }
             // Any sort letter sent by the server is overwritten with the first pinyin letter of
             // the name, so sorting and the side bar depend only on getSortKey.
             city.setSortLetters(getSortKey(city.getCityName()));
-        }
-        // Sorts the caller's list in place. Collections.sort is stable, so cities with the same
-        // letter keep their server order.
-        Collections.sort(beanCityData, pinyinComparator);
+            validCities.add(city);
+        }
+        // Collections.sort is stable, so cities with the same letter keep their server order.
+        Collections.sort(validCities, pinyinComparator);
         mOpenList.clear();
-        mOpenList.addAll(beanCityData);
+        mOpenList.addAll(validCities);
         mOpenAdapter.notifyDataSetChanged();
     }
 
@@ -251,7 +258,12 @@
             return;
         }
         mHotList.clear();
-        mHotList.addAll(hotData);
+        for (BeanCity hot : hotData) {
+            // A hot city without a usable name would only give an empty cell, so it is left out.
+            if (hasCityName(hot)) {
+                mHotList.add(hot);
+            }
+        }
         mHotAdapter.notifyDataSetChanged();
     }
 
@@ -321,7 +333,10 @@
     }
 
     private void searchCitys(String val) {
-        // Clearing the box hides the results and leaves mSearchList as it was.
+        // Spaces around the text are ignored, so b followed by a space matches like b. Clearing
+        // the box, or leaving only spaces in it, hides the results and leaves mSearchList as it
+        // was.
+        val = val.trim();
         if (TextUtils.isEmpty(val)) {
             mLltSearch.setVisibility(View.GONE);
             return;
@@ -355,17 +370,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_loc:
-                // While the label text contains 定位, the click is ignored and the activity stays
-                // open.
-                if (mTvLoc.getText().toString().contains("定位")) {
+                // While the label text contains 定位, or the current city has no usable name, the
+                // click is ignored and the activity stays open, so no nameless city is returned.
+                if (mTvLoc.getText().toString().contains("定位") || !hasCityName(App.city)) {
                     return;
                 }
                 // city now refers to App.city itself, so the city code set below also changes the
                 // shared object.
                 city = App.city;
-                if (city.getAdCode() != null && city.getAdCode().length() != 0) {
+                if (city.getAdCode() != null && city.getAdCode().length() >= 4) {
                     // The city code is the first four characters of the ad code with 00 appended:
-                    // 330106 becomes 330100. The ad code needs at least four characters.
+                    // 330106 becomes 330100. A shorter ad code leaves the city code as it was.
                     city.setCityCode(city.getAdCode().substring(0, 4) + "00");
                 }
                 // The event is posted before the result is set, so subscribers learn of the change
@@ -386,15 +401,22 @@
      * 根据城市名的拼音首字母取排序字母
      *
      * @param cityName 城市名
-     * @return 大写首字母，非英文字母时为 "#"
+     * @return 大写首字母，非英文字母时为 "#"；城市名或拼音为空时也为 "#"
      */
     private String getSortKey(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return "#";
+        }
 
         // 汉字转换成拼音
         String pinyin = characterParser.getSelling(cityName);
+        // A name that gives no pinyin is filed under # like any other name that does not start
+        // with A to Z.
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
         // The first pinyin character is upper-cased and kept only if it is A to Z. Pinyin starting
-        // with beijing gives B, while pinyin starting with a digit gives #. The pinyin must not be
-        // empty.
+        // with beijing gives B, while pinyin starting with a digit gives #.
         String sortKey = pinyin.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortKey.matches("[A-Z]")) {
@@ -402,6 +424,20 @@
         } else {
             return "#";
         }
+    }
+
+    /**
+     * A city can be listed, shown in the hot grid or returned only when it exists and its name
+     * holds more than whitespace.
+     *
+     * @param bean 城市
+     * @return 城市名可用时为 true
+     */
+    private boolean hasCityName(BeanCity bean) {
+        if (bean == null || bean.getCityName() == null) {
+            return false;
+        }
+        return bean.getCityName().trim().length() > 0;
     }
 
     /**
